Once the native ad is on screen, only two things can take it down: the user tapping the close icon, or the user tapping the ad itself. The code that shows the ad cannot remove it, for example when the game changes scene. It is also never told when the ad has gone away. On the insert layout, the pulsing download button keeps animating after the view leaves the screen.

Wanted:
- Callers can dismiss the ad themselves.
- Callers can be notified whenever the ad disappears, however that happens.
- Dismissing also stops the animation.
- Dismissing twice is harmless.

Right now the class adds `mView` to the Activity's content and then forgets about the lifetime of that view. Two places take it down, and both repeat the same line, `((ViewGroup) mView.getParent()).removeView(mView)`. One is the `onAdClicked` callback of the feed ad interaction listener. The other is the click listener on `close_iv1`. Nothing else in the class removes the view, and nothing outside can ask it to.

The caller only creates a `FeedAdFragment`, calls `onCreateView(context, type, posid, mAd_self)` and keeps going. So the manager has no handle for closing a banner or insert it no longer wants. It also has no way to learn that the user closed one, which it would need before showing the next ad.

There is a second, quieter consequence. For `mAdIndex == 1` the class starts two `ObjectAnimator`s, `animator` and `animator1`, on the download button. Each has a duration of 1500 and a repeat count of 999, which probably takes effect even though it is set after `start()`. That is 1000 passes of 1.5 s each, roughly 1500 seconds of animation. Removing the view from its parent does not cancel an `ObjectAnimator`. After a close tap the animators keep ticking on a detached view for up to about 25 minutes, holding references to it the whole time.

I want one public way to take the ad down that both internal paths also use. That way removal, animation cleanup and notification cannot drift apart. So I add a `dismiss()` method, and point `onAdClicked` and the close button's `onClick` at it.

`dismiss()` does the following, in order:
- It cancels `animator` and `animator1` when they are non-null. They stay null for the banner layout, so the check matters.
- It returns early if `mView` is null or already has no parent.
- Otherwise it removes the view from its parent and then informs a listener.

The early return makes repeated calls safe. Today a second removal would call `removeView` on a null parent and throw a NullPointerException. Under the new code, a caller dismissing an ad the user already closed simply does nothing.

For the notification I add a small nested `OnDismissListener` interface with a single `onDismiss()` method. It gets a `setOnDismissListener` setter and a private field. The listener fires only on the call that actually removes the view, so callers get exactly one notification per ad. It does not matter whether the close icon, an ad click or the caller's own `dismiss()` triggered it.

I considered two other ways and rejected them:
- Passing the listener as another `onCreateView` parameter would change the one signature the manager already uses.
- A setter leaves that call compiling and behaving exactly as today. A listener can be set before or after `onCreateView`, because it is only read at dismissal time.

I also considered returning the animators or exposing `mView` so the caller removes it itself. That would spread the cleanup rules into the manager, which is exactly the duplication I am removing.

Here is an example of the change. Take an insert ad (`mAdIndex == 1`) where the user taps the close icon after two seconds:
- Today the view leaves the content frame, both animators run on for most of their 1500 seconds, and the caller hears nothing.
- With the change, the view leaves the frame, both animators are cancelled at once, and the listener's `onDismiss()` runs once.

Now take a bottom banner (`mAdIndex` of 0) and a caller that calls `dismiss()` twice:
- The first call skips the null animators, removes the view and notifies.
- The second finds no parent and returns without touching anything.

A few things stay unchanged. The one-second delayed `Runnable` that shows `closeView` may still run after a dismiss, but it only toggles visibility on a detached view and is harmless. The existing comment that an ad click removes the whole ad view stays accurate, since `dismiss()` still does that. Callers that never set a listener see the same removal behaviour as before, plus the animation stopping.

A test should pin down several things:
- A close tap removes the view and calls the listener exactly once.
- A second `dismiss()` neither throws nor calls the listener again.
- After dismissal, neither animator is running on the insert layout.
- On the banner layout, `dismiss()` works with both animators still null.

@@ -39,6 +39,19 @@
     private ViewGroup mAdContent;
     Context context;
     MutableLiveData<MMFeedAd> ad_self;
+
+    /**
+     * Told when the ad view leaves the screen, whether by the close button, an ad click or dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     /**
      * context must be an Activity, and ad must already hold a value. adIndex 1 uses the centered
@@ -221,7 +234,7 @@
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                         //广告扭点击回调函数
                         System.out.println("===onAdClicked==");
-                        ((ViewGroup) mView.getParent()).removeView(mView);
+                        dismiss();
                     }
 
                     @Override
@@ -256,7 +269,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
+                dismiss();
             }
         });
         // Insert ads hide the close button for the first second. The download button then pulses
@@ -285,6 +298,26 @@
 
     ObjectAnimator animator, animator1;
 
+    /**
+     * Removes the ad view from the screen and stops the download button animation. Safe to call
+     * more than once; the dismiss listener only fires on the call that actually removes the view.
+     */
+    public void dismiss() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animator1 != null) {
+            animator1.cancel();
+        }
+        if (mView == null || mView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) mView.getParent()).removeView(mView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
     private void showImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
     }
